The published-videos list lets pull-to-refresh, load-more and the retry button each fire a page request whenever they like, even while another one is still running. They all share one page counter, and the callbacks use that counter to guess whether a refresh or a load-more just finished. When requests overlap, rows can be appended out of order, the wrong spinner can be stopped, and a spinner can be left running. The list should run one page request at a time. A refresh or load-more asked for in the meantime should wait its turn rather than be lost.

Today every trigger goes straight to the presenter. onRefresh sets currentPage to 1 and calls loadUserPublishes. onLoadMore increments currentPage and calls it. The retry click and loadIfEmpty both set currentPage to 1 and call it too. None of them checks whether a request is already waiting for an answer. The three callbacks then decide what kind of request they are finishing by testing currentPage == 1. That test only holds if nothing changed currentPage between the request and its answer.

Overlap is easy to reach from the UI. A user scrolls to the bottom, which starts a load-more, and then pulls down before it answers. Take pages 1 and 2 shown, with shownPage 2. The load-more sets currentPage to 3 and asks for page 3. The pull then sets currentPage to 1 and asks for page 1.

Suppose page 1 arrives first and page 3 second. Page 1 clears and refills the rows. Page 3 is then appended straight after them, so the list holds page 1 followed by page 3, with page 2 missing. currentPage ends at 3.

Suppose instead page 3 fails first. onLoadFailed sees currentPage == 1 and treats the failure as a refresh. It calls stopRefresh(false, true) while the real refresh is still in flight, and sets currentPage back to shownPage, 2. The load-more footer is never stopped.

A smaller case is loadIfEmpty. If the view is rebuilt while the first page is still loading, it sends a second request for page 1.

The fix is to make the kind of request explicit instead of inferring it from the page number. I will keep a runningRequest field holding REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, set when a request starts and cleared when a callback ends it. Each callback then asks which request finished, not what currentPage is, to choose between the header and the footer.

I considered refusing a new request outright while one runs, but that leaves a problem. XListView has already started its header or footer animation by the time onRefresh or onLoadMore fires. Refusing the request means stopping that animation with stopRefresh or stopLoadMore, and those calls take success and has-more flags. Any value I pass would claim a result that never happened. Queuing avoids that: the spinner keeps turning until real work behind it finishes.

So a refresh asked for during a load-more is remembered in queuedRequest and started when the load-more ends. A load-more asked for during a refresh is remembered the same way. A second refresh during a refresh, or a second load-more during a load-more, is simply dropped, since the running one already covers it. Because a refresh is only queued behind a load-more and a load-more only behind a refresh, at most one follow-up is ever waiting. One int is enough for it.

A queued load-more needs care. When the refresh in front of it ends, it may no longer make sense. If the refresh found no rows, whether empty or failed with nothing shown, or the last page said there is no next page, running it would ask for a page that does not exist. In those cases runQueuedRequest stops the footer with stopLoadMore(true, false), which is the call the code already uses for "no more pages". To know that, I keep hasMorePages. onPublishesLoaded sets it from has_next_page == 1, and onLoadEmpty sets it to false. A failed refresh that keeps its rows leaves it unchanged, which is right because those rows and shownPage are still what is shown. There is one uncertainty: stopRefresh probably resets the footer's look, so a load-more started right after a refresh may show its normal footer while loading. That is cosmetic, and the answer still stops it properly.

All four entry points now go through requestRefresh or requestLoadMore, and the actual call goes through startRequest. startRequest keeps the existing page arithmetic: page 1 for a refresh, currentPage++ for a load-more. It also keeps the parseInt of presenter.userId, so the comments about advancing before the request and about parseInt move there with it. loadIfEmpty keeps switching to the loading view before asking for a refresh. A refresh already running is therefore no longer sent twice, and its answer will replace the loading view anyway. The retry click still does not show the loading state, as before.

Each callback calls finishRequest first and runQueuedRequest last. Running the queued request last matters: the queued request must see currentPage, shownPage and hasMorePages after the callback has settled them. finishRequest has a fallback for a callback that arrives with nothing running. It classes that callback by currentPage == 1 as the old code did, so any presenter path I have not accounted for keeps its old behaviour. runQueuedRequest also returns early if presenter is null. onDestroy nulls the presenter and now clears both fields, so a late callback cannot start a request on a dead fragment.

There is one visible difference in onPublishesLoaded beyond the overlap cases. If a load-more is answered with current_page 1, the old code stopped the header, because it tested currentPage after overwriting it with the server page. The new code stops the footer, because a load-more was what ran. Clearing the rows on server page 1 stays as it is. onLoadFailed keeps its two paths, now chosen by the finished request. A failed refresh with rows still steps currentPage back to shownPage, and a failed load-more still steps it back by one, so the example in its comment stays true.

Running the two examples through the new code gives the expected results. With pages 1 and 2 shown, a load-more for page 3 followed by a pull leaves the refresh queued. If page 3 succeeds, the rows become pages 1 to 3, the footer stops, and the refresh then asks for page 1, which clears and refills the rows. If page 3 fails, onLoadFailed sees a finished load-more, sets currentPage from 3 back to 2, stops the footer, shows the toast, and then starts the refresh. The header stays spinning until page 1 answers.

A test should pin down a few things. A load-more during a refresh is not sent until the refresh answers. A refresh during a load-more is sent exactly once, after it. A load-more queued behind a refresh that reports no next page ends with stopLoadMore(true, false) and sends nothing. loadIfEmpty while the first page is pending sends no second request. The header comment also claimed that currentPage tells each callback what it is finishing; I am rewriting that sentence to describe the one-at-a-time rule instead.

@@ -2,9 +2,11 @@
  * Shows the user's published videos in a paged XListView and reacts to MyPublishPresenter's four
  * callbacks: loaded, empty, failed and deleted. The first page is requested when the view is
  * created with no rows; refresh and retry ask for page 1, and load-more asks for the next page.
- * currentPage tells each callback whether it is finishing a refresh or a load-more. The publishes
- * list lives for as long as the fragment does, and every successful page is passed to the adapter
- * through setData.
+ * Only one page request runs at a time: a refresh asked for during a load-more, or a load-more
+ * asked for during a refresh, waits and starts when the running one ends, and the running request
+ * tells each callback whether it is finishing a refresh or a load-more. The publishes list lives
+ * for as long as the fragment does, and every successful page is passed to the adapter through
+ * setData.
  */
 package com.alnolia.ttkk.mine.publish.view;
 
@@ -42,6 +44,20 @@
     /** The last page shown; a failed refresh that keeps the rows steps currentPage back to it. */
     private int shownPage;
 
+    /** No page request is waiting for a presenter callback. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1, started by pull-to-refresh, the retry view or the first load. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for the page after the one in currentPage. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** The request the presenter is working on; only one runs at a time. */
+    private int runningRequest = REQUEST_NONE;
+    /** A refresh or load-more asked for while another request ran; it starts when that one ends. */
+    private int queuedRequest = REQUEST_NONE;
+    /** Whether the last page shown said there are more pages after it. */
+    private boolean hasMorePages = true;
+
 
     private List<MyPublish> publishes;
     /**
@@ -84,18 +100,12 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                // Every page load goes through loadUserPublishes with the page number.
-                // presenter.userId must parse as an int, or parseInt throws.
-                presenter.loadUserPublishes(Integer.parseInt(presenter.userId), publishType, currentPage);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onPublishesLoaded later overwrites it
-                // with the server's current_page, and onLoadFailed steps it back.
-                currentPage++;
-                presenter.loadUserPublishes(Integer.parseInt(presenter.userId), publishType, currentPage);
+                requestLoadMore();
             }
         });
 
@@ -106,21 +116,88 @@
         loadView.getErrorRetryView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = 1;
-                presenter.loadUserPublishes(Integer.parseInt(presenter.userId), publishType, currentPage);
+                requestRefresh();
             }
         });
     }
 
     private void loadIfEmpty() {
         if(publishes.size() <= 0) {
-            currentPage = 1;
             loadView.setVisibility(View.VISIBLE);
             loadView.setLoadState(1);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-            presenter.loadUserPublishes(Integer.parseInt(presenter.userId), publishType, currentPage);
-        }
+            // A refresh that is still running from before the view was rebuilt is not sent again.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1. During a load-more the refresh waits for it to end, so the load-more's rows
+     * cannot land after the refreshed ones; a refresh during a refresh is dropped.
+     */
+    private void requestRefresh() {
+        if (runningRequest == REQUEST_NONE) {
+            startRequest(REQUEST_REFRESH);
+        } else if (runningRequest == REQUEST_LOAD_MORE) {
+            queuedRequest = REQUEST_REFRESH;
+        }
+    }
+
+    /**
+     * Asks for the next page. During a refresh the load-more waits for it to end; a load-more
+     * during a load-more is dropped.
+     */
+    private void requestLoadMore() {
+        if (runningRequest == REQUEST_NONE) {
+            startRequest(REQUEST_LOAD_MORE);
+        } else if (runningRequest == REQUEST_REFRESH) {
+            queuedRequest = REQUEST_LOAD_MORE;
+        }
+    }
+
+    private void startRequest(int request) {
+        runningRequest = request;
+        if (request == REQUEST_REFRESH) {
+            currentPage = 1;
+        } else {
+            // The page is advanced before the request; onPublishesLoaded later overwrites it
+            // with the server's current_page, and onLoadFailed steps it back.
+            currentPage++;
+        }
+        // Every page load goes through loadUserPublishes with the page number.
+        // presenter.userId must parse as an int, or parseInt throws.
+        presenter.loadUserPublishes(Integer.parseInt(presenter.userId), publishType, currentPage);
+    }
+
+    /**
+     * Ends the running request and returns which one it was. A callback that arrives with no
+     * request running is classed by currentPage, page 1 meaning a refresh.
+     */
+    private int finishRequest() {
+        int finished = runningRequest;
+        if (finished == REQUEST_NONE) {
+            finished = currentPage == 1 ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        }
+        runningRequest = REQUEST_NONE;
+        return finished;
+    }
+
+    /**
+     * Starts the request asked for while the last one ran. A load-more that waited for a refresh
+     * only runs if the refresh left rows and more pages; otherwise its footer is stopped.
+     */
+    private void runQueuedRequest() {
+        int queued = queuedRequest;
+        queuedRequest = REQUEST_NONE;
+        if (queued == REQUEST_NONE || presenter == null) {
+            return;
+        }
+        if (queued == REQUEST_LOAD_MORE && (publishes.isEmpty() || !hasMorePages)) {
+            listView.stopLoadMore(true, false);
+            return;
+        }
+        startRequest(queued);
     }
 
     @Override
@@ -132,11 +209,12 @@
 
     @Override
     public void onLoadFailed() {
-            // A page of 1 means a refresh or first load failed. For example, with pages 1 to 3
-            // shown, a failed refresh sets currentPage back to 3, so the next load-more asks for
-            // page 4. A failed load-more from 4 steps back to 3, and the same page is requested
-            // again.
-            if (currentPage == 1) {
+            // The finished request tells a failed refresh or first load from a failed load-more.
+            // For example, with pages 1 to 3 shown, a failed refresh sets currentPage back to 3,
+            // so the next load-more asks for page 4. A failed load-more from 4 steps back to 3,
+            // and the same page is requested again.
+            int finished = finishRequest();
+            if (finished == REQUEST_REFRESH) {
                 listView.stopRefresh(false, true);
                 if (publishes == null || publishes.isEmpty()) {
                     loadView.setVisibility(View.VISIBLE);
@@ -151,14 +229,17 @@
                 listView.stopLoadMore(false, true);
             }
             ToastUtil.getInstance().show("网络异常，请重试！");
+            runQueuedRequest();
 
     }
 
     @Override
     public void onLoadEmpty() {
-        // An empty first page replaces everything with the empty view. An empty later page only
+        // An empty refresh replaces everything with the empty view. An empty load-more only
         // stops the footer and reports that there are no more pages.
-        if (currentPage == 1) {
+        int finished = finishRequest();
+        hasMorePages = false;
+        if (finished == REQUEST_REFRESH) {
             listView.stopRefresh(true, false);
             listView.setVisibility(View.GONE);
             loadView.setVisibility(View.GONE);
@@ -166,11 +247,12 @@
         } else {
             listView.stopLoadMore(true, false);
         }
-
+        runQueuedRequest();
     }
 
     @Override
     public void onPublishesLoaded(MyPublishInfo entity) {
+        int finished = finishRequest();
         // Server page 1 replaces the rows instead of appending, so a refresh does not duplicate
         // them.
         if(entity.current_page == 1&&publishes.size()>0){
@@ -180,15 +262,19 @@
         // Taking the page from the server keeps load-more in step even if the server returned a
         // different page than the one requested.
         currentPage = shownPage = entity.current_page;
-        if (currentPage == 1) {
-            listView.stopRefresh(true, entity.has_next_page == 1);
+        hasMorePages = entity.has_next_page == 1;
+        // The request that ran, not the page number, picks the header or the footer, so a
+        // load-more answered with page 1 still stops the footer.
+        if (finished == REQUEST_REFRESH) {
+            listView.stopRefresh(true, hasMorePages);
         } else {
-            listView.stopLoadMore(true, entity.has_next_page == 1);
+            listView.stopLoadMore(true, hasMorePages);
         }
         listView.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         adapter.setData(publishes);
+        runQueuedRequest();
     }
 
     @Override
@@ -211,5 +297,7 @@
         if(adapter!=null){
             adapter=null;
         }
+        runningRequest = REQUEST_NONE;
+        queuedRequest = REQUEST_NONE;
     }
 }
